If a swipe-to-refresh of a shared playlist comes back empty, fails to parse or fails outright, the screen shows an error but the adapter keeps the old videos. Saving then writes those hidden videos to the file. The saved playlist should contain exactly what is on screen.

Both the delayed first load and swipe-to-refresh go through loadPlaylistVideos. The adapter only changes on a non-empty success, where clearVideos is followed by addVideos. There are three other outcomes: a parsed empty array shows empty_video, a Gson failure shows the generic error, and a Volley failure shows the AppUtils error name. Each of them hides the RecyclerView and sets the error text, but none of them touches the adapter. onFileChosen exports adapter.getVideos(), which is the adapter's live backing list. So after any of those outcomes the save action writes videos the user can no longer see.

Take an example. The first load returns 5 videos, then a refresh returns "[]". Today the list is hidden and empty_video is shown, yet getVideos() still returns those 5 and the export writes 5 entries. With the change, the adapter is cleared in that branch, getVideos() returns an empty list, and the export receives nothing stale. A refresh that fails with a Volley timeout behaves the same way: today it leaves 5 behind, and afterwards it leaves 0.

One option is to have onFileChosen check whether recyclerView is visible before exporting. That would make the save path depend on a view flag and still leave the adapter out of step with the screen. Clearing the adapter wherever the list is hidden keeps a single source of truth, and the existing export logic stays as it is. I use clearVideos in the empty branch, the parse-failure branch and the error listener, each guarded by the same adapter != null check the success path already has. clearVideos already skips its notification when the list is empty, so clearing repeatedly costs nothing.

The comment in onFileChosen says the file receives what the last successful load displayed. After this change that is no longer true, so it has to be rewritten to say the file receives what is currently shown. A test should load a non-empty playlist, then refresh with an empty response and check that getVideos() is empty. A second test should do the same with an error response.

@@ -334,11 +334,19 @@
                                     adapter.addVideos(videos);
                                 }
                             } else {
+                                // Drop the previous videos so a later save does not export a
+                                // list that is no longer shown.
+                                if (adapter != null) {
+                                    adapter.clearVideos();
+                                }
                                 recyclerView.setVisibility(View.GONE);
                                 errorText.setText(R.string.empty_video);
                                 errorText.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            if (adapter != null) {
+                                adapter.clearVideos();
+                            }
                             recyclerView.setVisibility(View.GONE);
                             errorText.setText(R.string.error);
                             errorText.setVisibility(View.VISIBLE);
@@ -357,6 +365,9 @@
                     // from the error.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (adapter != null) {
+                            adapter.clearVideos();
+                        }
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         errorText.setText(AppUtils.getErrorName(error));
@@ -379,8 +390,8 @@
 
     @Override
     public void onFileChosen(int action, File file) {
-        // Only the save action is handled. It exports the adapter's live list, so the file
-        // receives whatever the last successful load displayed.
+        // Only the save action is handled. It exports the adapter's live list, which is cleared
+        // whenever a load hides the list, so the file receives exactly what is currently shown.
         if (action == R.id.action_save) {
             if (PlaylistType.exportToFile(adapter.getVideos(), file)) {
                 showSaveSuccessDialog(file.getName());
